The counts on the "more" menu (wrong questions, practice history, favourites, notes) are read from the cached user statistics only once, when the screen is created. If the user opens one of the entries, for example to favourite a question or add a note, and comes back, the menu still shows the old numbers. They only update once the screen is left and opened again. The menu should show the current cached counts every time it comes back to the front. Rows must keep their order, grouping, icons and click targets.

Today initMenu does two jobs at once. It builds the seven MenuHandler.MenuItem objects from menuItems and menuIcons. In the same loop it parses the JSON cached under "userActiveCount" and writes a count into itemState for items 0, 3, 4, 5 and 6. onCreate calls initMenu once, and the SettingAdapter then turns each item into a row. Once a row is added to ll_parent1 or ll_parent2 nothing touches its count text again. The numbers are a snapshot of the cache at the moment the activity was created.

That matters because every entry with a count opens a screen that can change the count. Items 0 and 4 open WrongPracticeActivity, item 5 opens MyFavoritesActivity and item 6 opens MyNoteListActivity. Those screens probably update the cached statistics, or cause them to be refetched, when the user works through questions, favourites or notes. The menu activity stays on the back stack while they run. When the user presses back it resumes rather than being recreated, so onCreate does not run again and the stale numbers stay on screen.

The fix is to read the counts again every time the activity comes to the front, in onResume, and to update the rows that already exist. Two things have to happen for that. The count logic has to leave initMenu, because initMenu also builds the item list and must run only once. The rows also have to stay reachable after onCreate, because right now child is a local variable in the loop and is lost after addView.

For reaching the rows I keep an array of the built views, indexed like menuItems, and keep the adapter as a field instead of a local. The adapter already has a natural way to rebind: getView only inflates when the convertView is null, and otherwise it looks up the title, count, icon and divider inside the given view and sets them again. If I call adapter.getView(i, rows[i], null), the existing row is refreshed in place. It stays in its parent layout, keeps its ItemOnclickListener and keeps its divider state. This reuses the one place that knows how a row is bound and avoids a second copy of that logic.

I considered keeping only the count TextViews and calling setText on them directly. That duplicates part of getView and would drift from it if the row layout changes. I also considered removing all children from both linear layouts and rebuilding them in onResume. That would inflate seven views on every resume, lose any pressed state and need the click listeners attached again. Rebinding through the adapter is cheaper and keeps the structure fixed.

For the counts I split the work into two methods. One reads and parses the cache and returns the JSONObject, or null when parsing fails. The other applies the object to the items and rebinds the rows. The parsing keeps its present behaviour. The default for "userActiveCount" is an empty string, JSONObject rejects that with a JSONException, and the stack trace is printed as before.

The if-chain that mapped indices to JSON keys is also a second index-based mapping next to menuIcons, and it is easy to miss when the menu changes. I turn it into a static array of keys parallel to menuItems: "total_wrong_question_cnt" at 0 and 4, "total_exam_cnt" at 3, "fav_question_cnt" at 5, "note_question_cnt" at 6, and null at 1 and 2 for the rows without a count. The applying loop then becomes a lookup by index. This gives exactly the same assignments as the old if-chain, and the comments on menuItems now name this array as one more thing that relies on its order.

One behaviour needs a decision: what happens on a refresh when the cache cannot be parsed. On first creation it makes no difference. The items start with whatever itemState the MenuItem constructor gives them, probably nothing, just as they did before when jsonObject was null. On a later resume, a parse failure could either blank the counts or leave them as they were. I leave them as they were. A transient bad cache should not wipe numbers the user just saw, and I do not want to depend on what the constructor's default for itemState is. When the object parses, every row with a key is overwritten, so a missing key still shows "0" through optInt, as it does today.

The ordering of calls changes slightly but not visibly. initMenu now only builds the items. onCreate builds the rows with uncounted items, and onResume, which always runs after onCreate, fills the counts and rebinds before the first frame is drawn. So the first view of the menu looks as it does now. The comment at the top of the class that says initMenu fills the items from the cached JSON becomes false and has to say that onResume does it. The comment on menus, the comment in the onCreate loop and the adapter's comment that it is only used to build rows also need updating, since the adapter now rebinds rows too.

Take an example. Suppose the cache holds {"total_wrong_question_cnt":5,"fav_question_cnt":2} when the menu opens. Under the present lines and the new ones, rows 0 and 4 show "5", row 5 shows "2", rows 3 and 6 show "0", and rows 1 and 2 show no count. The user then opens the favourites entry, favourites one more question, and the cache probably becomes {"total_wrong_question_cnt":5,"fav_question_cnt":3}. On returning, the present code still shows "2" on row 5. With the new lines onResume reads the cache again, sets row 5's itemState to "3", rebinds the row, and the menu shows "3".

A second example: the cache holds the empty default. Today the JSONException leaves jsonObject null and no item gets a count. With the new lines the read returns null, no itemState is touched, and the rows are rebound with the same text they already had. The visible result is the same.

Nothing outside the class changes. menuItems stays public with the same contents and order, because other code and the click listener's "setting_item" extra rely on it. MainFragment keeps starting the activity the same way, and the test robot that navigates to it still gets a MainMenuActivity. menuHandler is still built around the same menus list. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down three things. Resuming the activity after the "userActiveCount" value has changed updates the count on rows 0, 3, 4, 5 and 6. Rows 1 and 2 never show a count. An unparseable cache on resume leaves the previously shown counts untouched. It is also worth checking that after a resume each group still has the same number of children, which confirms that rows are rebound rather than added again, and that clicking a row still opens the same target activity with the same "setting_item" extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu: seven entries in two groups, each able to show a count from cached user
- * statistics and each opening its own screen. initMenu pairs menuItems with menuIcons by index and
- * fills MenuHandler items from the JSON cached under "userActiveCount". onCreate then has
- * SettingAdapter inflate one row per item and adds the rows to two linear layouts instead of a
- * list view. ItemOnclickListener keeps the row index, maps it to a target activity and passes the
+ * statistics and each opening its own screen. initMenu pairs menuItems with menuIcons by index.
+ * onCreate then has SettingAdapter inflate one row per item and adds the rows to two linear
+ * layouts instead of a list view. onResume refills the counts from the JSON cached under
+ * "userActiveCount" and rebinds the rows, so they stay current after returning from another
+ * screen. ItemOnclickListener keeps the row index, maps it to a target activity and passes the
  * item name as "setting_item".
  */
 package com.dalvebex.gongkao.ui.more;
@@ -37,8 +38,8 @@
 
 
 	/**
-	 * Public and indexed by position: initMenu, the row builder and the click listener all rely on
-	 * this order.
+	 * Public and indexed by position: initMenu, countKeys, the row builder and the click listener
+	 * all rely on this order.
 	 */
 	public static final String[] menuItems = { "错题强化", "真题模考", "万人模考", "练习历史",
 			"错题本", "收藏题目", "我的笔记"};
@@ -50,6 +51,14 @@
 	private static final int[] menuIcons = { R.drawable.ic_wrong_prictise, R.drawable.ic_real_test_practise, R.drawable.ic_million_test, R.drawable.ic_practise_history, 
 		R.drawable.ic_wrong_book, R.drawable.ic_test_favorites_list, R.drawable.ic_my_test_book};
 
+	/**
+	 * Parallel to menuItems as well: the key in the cached "userActiveCount" JSON whose value is
+	 * shown as the count of that row, or null for a row without a count. Items 0 and 4 share the
+	 * wrong-question count; items 1 and 2 get no count.
+	 */
+	private static final String[] countKeys = { "total_wrong_question_cnt", null, null, "total_exam_cnt",
+		"total_wrong_question_cnt", "fav_question_cnt", "note_question_cnt"};
+
 	@ViewInject(R.id.ll_setting_parent_1)
 	private LinearLayout ll_parent1;
 
@@ -64,11 +73,21 @@
 	
 	/**
 	 * Filled by initMenu and read by SettingAdapter, so initMenu has to run before any row is
-	 * built.
+	 * built. The counts in it are set by refreshCounts each time the screen comes to the front.
 	 */
 	private List<MenuHandler.MenuItem> menus;
 
 	private MenuHandler menuHandler;
+
+	/**
+	 * Builds the rows in onCreate and rebinds them in refreshCounts.
+	 */
+	private SettingAdapter adapter;
+
+	/**
+	 * The row built for each item, indexed like menuItems, so a refresh can update it in place.
+	 */
+	private View[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +107,14 @@
 		initMenu();
 		
 		// Items 0-2 go into the first group, the rest into the second
-		SettingAdapter adapter = new SettingAdapter();
+		adapter = new SettingAdapter();
 		int count = menuItems.length;
+		rows = new View[count];
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes getView inflate a fresh view each time, so every added
-			// child is a separate view.
+			// child is a separate view. The rows start without counts; onResume fills them in.
 			View child = adapter.getView(i, null, null);
+			rows[i] = child;
 			// Each row gets its own listener holding its index, which selects the screen to open.
 			child.setOnClickListener(new ItemOnclickListener(i));
 			if (i <= 2) {
@@ -108,36 +129,60 @@
 	private void initMenu() {
 		menus = new ArrayList<MenuHandler.MenuItem>();
 		menuHandler = new MenuHandler(menus);
-		JSONObject jsonObject = null;
+		for (int i = 0; i < menuItems.length; i++) {
+			menus.add(new MenuHandler.MenuItem(i, menuItems[i], menuIcons[i]));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The statistics cache may have changed while another screen was in front, for example
+		// after a question was added to the favourites, so the counts are read again each time.
+		refreshCounts();
+	}
+
+	/**
+	 * Re-reads the cached statistics, stores the count of each item in its itemState and rebinds
+	 * the rows that are already built. When the cache cannot be parsed the items keep the counts
+	 * they had, so a row never loses a number it showed before.
+	 */
+	private void refreshCounts() {
+		JSONObject jsonObject = readActiveCount();
+		if (jsonObject != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				String key = countKeys[i];
+				if (key != null) {
+					// optInt yields 0 for a missing key, so the row then shows "0".
+					menus.get(i).itemState = String.valueOf(jsonObject.optInt(key));
+				}
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			// Passing the existing row as convertView makes getView bind it again instead of
+			// inflating a new one, so the row stays in its group with its click listener.
+			adapter.getView(i, rows[i], null);
+		}
+	}
+
+	/**
+	 * Returns the statistics cached under "userActiveCount", or null when they cannot be parsed.
+	 */
+	private JSONObject readActiveCount() {
 		try {
 			// The default is an empty string, which JSONObject rejects with a JSONException;
-			// jsonObject then stays null and no item gets a count.
+			// null is then returned and no count changes.
 			String cachedActiveCount = HtApplication.getUserDefault().getValue("userActiveCount", "");
-			jsonObject = new JSONObject(cachedActiveCount);
+			return new JSONObject(cachedActiveCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		for (int i = 0; i < menuItems.length; i++) {
-			MenuHandler.MenuItem menuItem = new MenuHandler.MenuItem(i, menuItems[i], menuIcons[i]);
-			if(jsonObject != null) {
-				// Items 0 and 4 share the wrong-question count. optInt yields 0 for a missing key,
-				// so the row then shows "0". Items 1 and 2 get no count.
-				if (i == 0 || i == 4) { 
-					menuItem.itemState = String.valueOf(jsonObject.optInt("total_wrong_question_cnt"));
-				} else if (i == 5) {
-					menuItem.itemState = String.valueOf(jsonObject.optInt("fav_question_cnt"));
-				} else if (i == 6) {
-					menuItem.itemState = String.valueOf(jsonObject.optInt("note_question_cnt"));
-				} else if (i == 3) {
-					menuItem.itemState = String.valueOf(jsonObject.optInt("total_exam_cnt"));
-				}
-			}
-			menus.add(menuItem);
-		}
-	}
-	
-	/**
-	 * Used only to build rows through getView; it is never attached to a list view.
+			return null;
+		}
+	}
+	
+	/**
+	 * Used only to build rows through getView and to rebind them when the counts change; it is
+	 * never attached to a list view.
 	 */
 	private class SettingAdapter extends BaseAdapter {
 		@Override
